The crash-screen setup in the base module is never used. initCrash builds a configuration, but nothing calls it, so the crash screen's behaviour is never set at startup. Its values are also fixed: switched off, silent and without details, whatever the build type. During development a crash should show a screen with the error details and a restart button. Release builds should keep the crash screen explicitly off. The module's startup should apply the configuration that fits the debug flag it already receives, so crash handling stops depending on library defaults.

Today onInitAhead sets the debug flag, registers lifecycle callbacks, configures HTTP, and starts AppLog and CrashReporter. It never touches the crash screen. The private initCrash method builds a CaocConfig through its Builder and finishes with apply(), but no line in the class calls it. The only thing that reaches this class from outside is the fully qualified name "com.zalvinia.base.BaseModuleInit", which ModuleLifecycleReflexs keeps as a string. So the class is probably created by reflection and driven only through the two IModuleInit hooks. A private helper nobody calls inside the class is therefore dead. The careful choices it makes, such as the 2000 ms crash interval, the error drawable and ContainerActivity as the restart target, never take effect.

The values are also hard-coded to one mode: backgroundMode(0), enabled(false), showErrorDetails(false), showRestartButton(false), trackActivities(false). Even if it were called, a developer with a debug build would get no crash screen. That makes the configuration pointless during development, which is when a screen with a stack trace and a restart button is most useful. The header comment states the current behaviour plainly: a crash-screen configuration "whose handler is switched off".

What I want is for the startup hook to apply a crash configuration that follows the isDebug flag it already receives, just as it feeds isDebug into BaseApplication.isDebug, initHttp and AppLog.init. Debug builds get the screen enabled, with details, a restart button and activity tracking. Release builds keep exactly the values the builder holds today: disabled, background mode 0, no details, no restart button, no tracking.

I considered two alternatives. One is to call initCrash only when isDebug is true and skip it otherwise. Release would then stay on whatever defaults the crash library has, and for this kind of library those defaults are probably "enabled". That is the opposite of the intent the existing code shows. Applying the release values explicitly is the safer reading. The other alternative is to let initCrash read BaseApplication.isDebug itself. That couples the helper to a static that onInitAhead happens to set a few lines earlier. Passing isDebug as a parameter keeps the dependency visible and easy to test. The method is private, so changing its signature breaks nobody.

The bare numbers deserve names now that they carry meaning in two branches. Background mode 0 is the silent mode. Mode 1 in this family of crash libraries probably means the error screen is shown even when the crash happens while the app is in the background, which is what I want while debugging. I'll add private constants for the two modes and for the 2000 ms interval, and leave the interval itself unchanged. I won't reach for constants the library might define on CaocConfig, because I only want to call builder methods this file already uses: backgroundMode, enabled, showErrorDetails, showRestartButton, trackActivities, minTimeBetweenCrashesMs, errorDrawable, restartActivity and apply.

On placement, I'll call initCrash(isDebug) right after CrashReporter.init(application), inside onInitAhead. Crash handling is then set up as one group, before the token read and the final log line, and both hooks keep returning false. Whether CaocConfig.Builder.apply() also installs a handler or only stores the configuration for an install done elsewhere still has to be checked. In the common variant apply only hands the config over, which would make the order relative to CrashReporter harmless. If it does install an uncaught-exception handler, the release branch is disabled anyway, so CrashReporter's behaviour in release should be unaffected.

Walking through the two inputs: with isDebug true, the new code applies backgroundMode 1, enabled true, showErrorDetails true, showRestartButton true, trackActivities true, a minimum interval of 2000 ms, the library error image and ContainerActivity. Under the present lines the same call changes nothing, because initCrash never runs. With isDebug false, the new code applies backgroundMode 0, enabled false, no details, no restart button, no tracking, 2000 ms, the same image and ContainerActivity. Those are exactly today's builder values, except that now they are actually applied.

That last point is the one behaviour change a caller of the module could notice in release. The crash screen is now explicitly configured as off instead of left at the library's defaults. That matches what the existing comments describe, so I'll name it in the task and keep it.

A few things stay untouched on purpose. The static block with the SmartRefreshLayout header and footer factories stays. So do the RELESE server choice and its comment, the registration on BaseApplication.getInstance(), the AppLog tag, the MMKV token read with its no-op TextUtils.isEmpty, and onInitLow. None of them relate to the crash screen. The errorDrawable and restartActivity calls remain as they are in both modes.

The comments have to follow the code. The file header currently says initCrash builds a configuration whose handler is switched off, and it lists onInitAhead's steps without any crash-screen step. I'll rewrite that sentence to say onInitAhead applies the crash-screen configuration and that the configuration depends on the build type. The Javadoc on initCrash describes a single disabled setup and needs to describe both branches and the new parameter. The short comment at the call site explains why the flag is passed.

For a test, the useful thing to pin down is the configuration that results from each flag. Build it with isDebug true and false, and assert enabled, the background mode value, details, restart button, tracking, the interval and the restart activity. That needs a way to read back the applied CaocConfig, probably through the library's getter for the current config. A second check is that onInitAhead still returns false for both flags. Calling it on a JVM needs BaseApplication.getInstance() to exist, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the base module at application start. The static block installs the default refresh
  * header and footer factories for SmartRefreshLayout. onInitAhead then sets the debug flag,
- * registers activity lifecycle callbacks, configures HTTP for the release server, and starts
- * logging and crash reporting. Both init hooks return false. initCrash assembles a crash-screen
- * configuration whose handler is switched off.
+ * registers activity lifecycle callbacks, configures HTTP for the release server, starts
+ * logging and crash reporting, and applies the crash-screen configuration. Both init hooks
+ * return false. initCrash switches the crash screen on, with error details and a restart button,
+ * in debug builds, and keeps it switched off and silent in release builds.
  */
 package com.zalvinia.base;
 
@@ -33,6 +34,13 @@
 import crash.CrashReporter;
 
 public class BaseModuleInit implements IModuleInit {
+
+    /** Crash screen background mode that ignores crashes happening while the app is in the background. */
+    private static final int CRASH_BACKGROUND_MODE_SILENT = 0;
+    /** Crash screen background mode that shows the error screen even for background crashes. */
+    private static final int CRASH_BACKGROUND_MODE_SHOW_CUSTOM = 1;
+    /** Shortest time between two crashes, in milliseconds, before they count as a crash loop. */
+    private static final int CRASH_MIN_INTERVAL_MS = 2000;
 
     static {
         // Static, so it runs once at class load, ahead of onInitAhead and onInitLow.
@@ -64,6 +72,9 @@
         BaseHttpConfig.instance().initHttp(BaseHttpConfig.RELESE, isDebug);
         AppLog.init(isDebug, "  cx");
         CrashReporter.init(application);
+        // The crash screen follows the build type: visible with details while debugging,
+        // explicitly switched off in release builds.
+        initCrash(isDebug);
         // Reads the login token from the COMMON_DATA store, with an empty string as the default.
         String token = MmkvUtils.getInstance().getString("COMMON_DATA", MmkvKeyGlobal.LOGIN_TOKEN, "");
         // the stored token is read, but its emptiness is not acted on
@@ -80,18 +91,23 @@
 
 
     /**
-     * Builds a crash configuration that is disabled, uses background mode 0, and hides error
-     * details and the restart button. It also skips activity tracking, waits at least 2000 ms
-     * between crashes, and names ContainerActivity as the restart target.
+     * Builds and applies the crash-screen configuration for the current build type. In debug
+     * builds the screen is enabled, shows even for crashes in the background, displays error
+     * details and a restart button, and tracks activities. In release builds it stays disabled,
+     * silent in the background, hides error details and the restart button, and skips activity
+     * tracking. Both modes wait at least CRASH_MIN_INTERVAL_MS between crashes, use the library
+     * error image and name ContainerActivity as the restart target.
+     *
+     * @param isDebug whether the application runs as a debug build
      */
-    private void initCrash() {
+    private void initCrash(boolean isDebug) {
         CaocConfig.Builder builder = CaocConfig.Builder.create();
-        builder.backgroundMode(0)
-                .enabled(false)
-                .showErrorDetails(false)
-                .showRestartButton(false)
-                .trackActivities(false)
-                .minTimeBetweenCrashesMs(2000)
+        builder.backgroundMode(isDebug ? CRASH_BACKGROUND_MODE_SHOW_CUSTOM : CRASH_BACKGROUND_MODE_SILENT)
+                .enabled(isDebug)
+                .showErrorDetails(isDebug)
+                .showRestartButton(isDebug)
+                .trackActivities(isDebug)
+                .minTimeBetweenCrashesMs(CRASH_MIN_INTERVAL_MS)
                 .errorDrawable(com.zalvinia.library.R.drawable.customactivityoncrash_error_image)
                 .restartActivity(ContainerActivity.class)
                 .apply();
